The businesses tab tests are hard to diagnose and leave gaps. When a list never reaches the expected state, the failure doesn't say which businesses were on screen, and the first-load check only counts five names. One test covers page switching, the map and pull to refresh, so an early failure hides the rest. Please make list failures report what was shown, check the exact businesses, and let those three behaviours fail separately. Also cover following a business and finding it on the saved page after a refresh, filtering by amenity without sorting, and a signed-out follow storing nothing.

Nearly every list check here has the form assertTrue(run.until { ... }) around a comparison with shownNames. When the condition never holds, assertTrue fails without a message, so the report gives a line number and nothing else. shownNames makes this worse, because its runCatching turns any exception into an empty list. A missing page, a page without a view and a list with the wrong rows therefore all fail in the same way.

The first-load check is also weaker than it needs to be. It asks for shownNames(home, "location").size == 5, while names already holds the five businesses that can be counted. Comparing the contents costs nothing extra and states what the Local page should list. The check after the pull has the same shape: a size of 4 plus the absence of one name, which is really names without that one business.

Suppose the location page comes up with four businesses because s-auto is missing. Under the present lines the wait runs out and the failure is a bare AssertionError. With the new lines, assertEquals fails with "names on the location page, in any order", followed by the expected five names and the four that were shown. The missing business can be read straight from the report.

I want the wait and the comparison in one helper, awaitNames. It calls run.until with the equality and then runs assertEquals on a fresh reading of the same page. The result of run.until is deliberately ignored, because the assertion afterwards decides. If the wait succeeded, the second reading should give the same list; if it timed out, the second reading is what the report needs. Passing a message to the existing assertTrue would be weaker, since that string is built before the wait starts and would describe the wrong moment.

Order needs separate treatment. The saved and exclusive checks compare whole lists, and the filter with newest first depends on order, so those use awaitNames. The present first-load and refresh checks say nothing about order, and I don't want to turn an accidental order into a requirement. A second helper, awaitNamesInAnyOrder, sorts both sides before comparing. It is stricter than the count but makes no new claim about how the Local page orders its rows.

The first test does three jobs in sequence: it walks the pages, toggles the map and pulls to refresh. If the exclusive page fails to load, neither the map nor the refresh is exercised in that run. I split it into three tests, each of which opens its own loaded tab. The price is two more launches of the screen, which seems fair for failures that point at one behaviour.

Splitting must not lose anything. The old sequence went back to page 0 before pulling, which exercised the return from the exclusive page. The refresh test no longer needs that step, so the page test makes the return itself and checks that all five businesses are listed again. That is a new expectation, but a Local page that came back incomplete would be a fault worth catching.

The map test can say more at little cost. While rv_shop is GONE, shownNames must be empty, because the walk over the views skips anything that isn't shown. After the second tap the present lines only check that rv_shop is VISIBLE again, so a map container left on top of the list would pass. I check that cl_map_container is no longer VISIBLE and that the exclusive business is listed again. I compare against VISIBLE rather than requiring GONE, since how the container is hidden doesn't matter to the user.

Following has a real gap. The present test taps shop_follow, waits for a stored row for s-grill and checks the toast, but never looks at the saved page, which is where a user would expect to see the result. The new test follows s-grill from the location page, moves to page 1, pulls to refresh and expects two businesses there instead of one. Today that outcome is checked nowhere; with the new lines, a saved page that still shows only its first business fails and prints that single name.

I pull explicitly instead of expecting the saved page to update by itself. The pager probably loads the neighbouring page ahead of time, so that page may have been fetched before the follow happened, and whether it should reload unprompted is a product question this test shouldn't settle. The case does assume that the backend used in tests builds the saved list from the same follows rows. That is very likely, given that the follow button writes there, but it should be confirmed on the first run.

The signed-out test checks that the follow button answers with login_error_msg, but not that the tap had no effect. A screen that showed the message and still sent the request would pass. I take the number of follows rows before the tap and compare it after the message has appeared. I count all rows rather than those of one shop, so the check needs no assumption about the shop's id. I also check that the saved page lists nothing while rl_signin is visible.

For the filter, the only present case combines the amenity with tv_newest. If choosing an amenity only took effect together with a sort, nothing would notice. Most of the existing steps become a helper that opens the sheet, taps the first amenity, optionally taps newest and applies. The combined case keeps its ordered expectation, and the new case expects the same two businesses in any order. I leave out a case for newest alone: the default order may already put the two known businesses in that order, so it could pass without the sort doing anything.

Some shared setup follows from this. Every test opens the tab and waits for the first load, so that becomes openLoadedShopTab. The long lookup of view_page_oner occurs twice and becomes pager, with ViewPager imported instead of written out in full. The local follows function moves to class level and takes the shop id, because two tests now need it. The opening comment mentions refreshing only after a removal, so it should also mention a follow.

Once this is in place, I would check the helpers by temporarily expecting a wrong name on one page and reading the failure. It should name the page type and print both lists. The cases most worth watching on the first run are the saved page after a follow and the return to the Local page, since both state behaviour that no present assertion covers.

@@ -3,8 +3,8 @@
  * pages keyed by shopType (location, saved, exclusive), and each page has an rv_shop list. Helpers
  * find the single resumed page of a type and collect only shown texts that are among the five
  * known business names, so no other label counts. Tests switch pages, toggle the map view, pull to
- * refresh after removing a shop from the backend db, filter and sort through the bottom-sheet
- * dialog, and follow, unfollow and open a business from its row. The h2000dp qualifier gives a
+ * refresh after removing a shop from the backend db or following one, filter and sort through the
+ * bottom-sheet dialog, and follow, unfollow and open a business from its row. The h2000dp qualifier gives a
  * very tall screen.
  */
 package com.elnono.dealsnapt.ui.shop
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.elnono.dealsnapt.R
 import com.elnono.dealsnapt.host.AppRunner
 import com.elnono.dealsnapt.ui.home.MainHomeActivity
@@ -79,6 +80,34 @@
     private fun shownNames(home: FragmentActivity, type: String): List<String> =
         runCatching { texts(list(home, type).findViewById(R.id.rv_shop)) }.getOrDefault(emptyList())
 
+    /** The pager that holds the location, saved and exclusive pages, in that order. */
+    private fun pager(home: FragmentActivity) =
+        home(home).view!!.findViewById<ViewPager>(R.id.view_page_oner)
+
+    /**
+     * Waits until the page shows exactly the expected names in that order. The comparison after
+     * the wait decides, so a timeout reports the names that were shown instead.
+     */
+    private fun awaitNames(home: FragmentActivity, type: String, expected: List<String>) {
+        run.until { shownNames(home, type) == expected }
+        assertEquals("names on the $type page", expected, shownNames(home, type))
+    }
+
+    /** Like awaitNames, for lists whose order is not what the test is about. */
+    private fun awaitNamesInAnyOrder(home: FragmentActivity, type: String, expected: List<String>) {
+        val sorted = expected.sorted()
+        run.until { shownNames(home, type).sorted() == sorted }
+        assertEquals("names on the $type page, in any order", sorted, shownNames(home, type).sorted())
+    }
+
+    /** The businesses tab once its first load has finished: all five names on the location page. */
+    private fun openLoadedShopTab(signedIn: Boolean = true): FragmentActivity =
+        openShopTab(signedIn).also { awaitNamesInAnyOrder(it, "location", names) }
+
+    /** Counts follow rows for the shop from any user. */
+    private fun follows(shopId: String) =
+        run.backend.db.all("follows").count { it.get("store").asString == shopId }
+
     /**
      * Recursive walk: a hidden subtree gives nothing, a TextView gives its text only when it is
      * one of names, and other views give nothing.
@@ -98,17 +127,24 @@
     }
 
     @Test
-    fun localFavouriteAndExclusiveListsAndTheMapSwitch() {
-        val home = openShopTab()
-        // Five names shown on the location page means the first load has finished.
-        assertTrue(run.until { shownNames(home, "location").size == 5 })
-        val page = home(home).view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_page_oner)
+    fun localFavouriteAndExclusiveLists() {
+        val home = openLoadedShopTab()
         // Going by the types checked after each switch, page 1 is the saved list and page 2 the
         // exclusive list.
-        page.currentItem = 1
-        assertTrue(run.until { shownNames(home, "saved") == listOf("Harbor Cafe") })
-        page.currentItem = 2
-        assertTrue(run.until { shownNames(home, "exclusive") == listOf("Page Turner Books") })
+        pager(home).currentItem = 1
+        awaitNames(home, "saved", listOf("Harbor Cafe"))
+        pager(home).currentItem = 2
+        awaitNames(home, "exclusive", listOf("Page Turner Books"))
+        // Back on the Local page, every business is listed again.
+        pager(home).currentItem = 0
+        awaitNamesInAnyOrder(home, "location", names)
+    }
+
+    @Test
+    fun theMapSwitchSwapsTheListForTheMapAndBack() {
+        val home = openLoadedShopTab()
+        pager(home).currentItem = 2
+        awaitNames(home, "exclusive", listOf("Page Turner Books"))
 
         // The switch button swaps the list for the map container and back; the page reference
         // taken in between is reused after the second tap.
@@ -117,19 +153,24 @@
         val shown = list(home, "exclusive")
         assertEquals(View.GONE, shown.findViewById<View>(R.id.rv_shop).visibility)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.cl_map_container).visibility)
+        assertEquals(emptyList<String>(), shownNames(home, "exclusive"))
         home.findViewById<View>(R.id.iv_switch_view_type).performClick()
         run.settle(300)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.rv_shop).visibility)
-
+        assertTrue(shown.findViewById<View>(R.id.cl_map_container).visibility != View.VISIBLE)
+        awaitNames(home, "exclusive", listOf("Page Turner Books"))
+    }
+
+    @Test
+    fun pullToRefreshAsksTheBackendAgain() {
+        val home = openLoadedShopTab()
         // Pull to refresh on the Local page asks the backend again: a business gone there goes here.
-        page.currentItem = 0
-        run.settle(300)
         // Synchronized on the db object, so the removal cannot interleave with other code that
         // locks the same object.
         synchronized(run.backend.db) { run.backend.db.remove("shops", "s-auto") }
         pull(list(home, "location").findViewById(R.id.swipeRefreshLayout))
         // Four names without Hudson Auto Care shows the list was fetched again rather than kept.
-        assertTrue(run.until { shownNames(home, "location").size == 4 && "Hudson Auto Care" !in shownNames(home, "location") })
+        awaitNamesInAnyOrder(home, "location", names - "Hudson Auto Care")
     }
 
     /** A finger's drag down the list from its top, as a person pulls to refresh. */
@@ -158,20 +199,21 @@
 
     @Test
     fun favouritesAskToSignInWhenLoggedOut() {
-        val home = openShopTab(signedIn = false)
-        assertTrue(run.until { shownNames(home, "location").size == 5 })
-        home(home).view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_page_oner).currentItem = 1
-        // Signed out, the saved page shows its rl_signin panel.
+        val home = openLoadedShopTab(signedIn = false)
+        pager(home).currentItem = 1
+        // Signed out, the saved page shows its rl_signin panel and no business.
         assertTrue(run.until { list(home, "saved").findViewById<View>(R.id.rl_signin).visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), shownNames(home, "saved"))
+        val followsBefore = run.backend.db.all("follows").count()
         row(home, "location", "Harbor Cafe").findViewById<View>(R.id.shop_follow).performClick()
         // A row's follow button also needs a login, and answers with the login_error_msg string.
         assertTrue(run.shows(home, home.getString(R.string.login_error_msg)))
-    }
-
-    @Test
-    fun filterByAnAmenityAndSortByNewest() {
-        val home = openShopTab()
-        assertTrue(run.until { shownNames(home, "location").size == 5 })
+        // The refused tap stores no follow.
+        assertEquals(followsBefore, run.backend.db.all("follows").count())
+    }
+
+    /** Filters the current page by Free Wi-Fi through the filter sheet, newest first if asked. */
+    private fun applyFreeWifiFilter(home: FragmentActivity, newest: Boolean) {
         (home(home).view as ViewGroup).getChildAt(2).performClick()   // the filter icon
         run.settle(300)
         // The filter opens as a dialog, so it is found through ShadowDialog rather than among the
@@ -181,26 +223,49 @@
         // Waits for all four amenity rows to be laid out before tapping the first.
         assertTrue(run.until { amenities.childCount == 4 })
         amenities.getChildAt(0).performClick()                         // Free Wi-Fi
-        sheet.findViewById<View>(R.id.tv_newest).performClick()
+        if (newest) sheet.findViewById<View>(R.id.tv_newest).performClick()
         sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+    }
+
+    @Test
+    fun filterByAnAmenityAndSortByNewest() {
+        val home = openLoadedShopTab()
+        applyFreeWifiFilter(home, newest = true)
         // Order matters: with Free Wi-Fi and newest first, only Page Turner Books and then Harbor
         // Cafe must remain.
-        assertTrue(run.until { shownNames(home, "location") == listOf("Page Turner Books", "Harbor Cafe") })
+        awaitNames(home, "location", listOf("Page Turner Books", "Harbor Cafe"))
+    }
+
+    @Test
+    fun filterByAnAmenityWithoutASort() {
+        val home = openLoadedShopTab()
+        applyFreeWifiFilter(home, newest = false)
+        // The amenity alone narrows the list to the same two businesses.
+        awaitNamesInAnyOrder(home, "location", listOf("Harbor Cafe", "Page Turner Books"))
+    }
+
+    @Test
+    fun aFollowedBusinessIsOnTheSavedPageAfterARefresh() {
+        val home = openLoadedShopTab()
+        row(home, "location", "Riverside Grill").findViewById<View>(R.id.shop_follow).performClick()
+        assertTrue(run.until { follows("s-grill") == 1 })
+        pager(home).currentItem = 1
+        run.settle(300)
+        // The saved page may have loaded before the follow, so it is asked to load again.
+        pull(list(home, "saved").findViewById(R.id.swipeRefreshLayout))
+        awaitNamesInAnyOrder(home, "saved", listOf("Harbor Cafe", "Riverside Grill"))
     }
 
     @Test
     fun followAndUnfollowFromTheListThenOrderFromARow() {
-        val home = openShopTab()
-        assertTrue(run.until { shownNames(home, "location").size == 5 })
-        // Counts follow rows for s-grill from any user.
-        fun follows() = run.backend.db.all("follows").count { it.get("store").asString == "s-grill" }
+        val home = openLoadedShopTab()
         row(home, "location", "Riverside Grill").findViewById<View>(R.id.shop_follow).performClick()
         // The same button toggles: the first tap adds the row and the second removes it, each with
         // its own toast.
-        assertTrue(run.until { follows() == 1 })
+        assertTrue(run.until { follows("s-grill") == 1 })
         assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "you successfully followed" })
         row(home, "location", "Riverside Grill").findViewById<View>(R.id.shop_follow).performClick()
-        assertTrue(run.until { follows() == 0 })
+        assertTrue(run.until { follows("s-grill") == 0 })
         assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "you successfully unfollowed" })
 
         row(home, "location", "Riverside Grill").findViewById<View>(R.id.order_now_btn).performClick()
